All formatting and parsing here uses the device's default time zone, and there is no way to ask for another one. Server time strings such as expiry and creation times are probably written in one fixed zone. On a device set to a different zone, the same string turns into a different instant, so expiry checks and countdowns drift by whole hours. Times sent back to the server come out shifted in the same way. Callers need an optional time zone for parsing server time strings and for formatting the date and date-time strings the server expects. Existing calls must behave exactly as today.

Today the private `format` helper builds a `SimpleDateFormat` with `Locale.CHINA` and never sets a zone. Its own comment says so: the device default applies. The private `parse` helper builds a strict `SimpleDateFormat` per pattern and calls `setLenient(false)`, but it never calls `setTimeZone` either. So a string like "2024-01-31 18:00:00" means 18:00 wherever the phone happens to be. The class doc says the same thing: format methods output in the local zone.

That is fine for showing "now" on screen. It is wrong for strings that come from or go to a server that keeps one zone. Take parseTime("2024-01-31 18:00:00"). On a device at UTC+8 it gives 1706695200000. On a device at UTC it gives 1706724000000, which is 28800000 ms, or eight hours, later. In the other direction, formatYYYYMMddHHmmss(1706695200000) gives "2024-01-31 18:00:00" on the first device and "2024-01-31 10:00:00" on the second. The program compares `System.currentTimeMillis()` against `parseTimeDetails` of an expire time to decide whether a notice has expired, and it subtracts the current time from `parseTime` of a VIP expire time to drive a countdown. Both of these probably shift on a device outside the server's zone.

I want this to be an option, not a new default. Switching every existing method to a fixed zone would change what each current call returns. Those calls include purely local displays such as the clock-in time and month headers, which should follow the device. So the existing signatures stay as they are and keep their current results, and the zone comes in through extra overloads that take a `TimeZone`.

For formatting, I change the private helper so that `format(pattern, millis)` delegates to `format(pattern, millis, zone)` with a null zone. The three-argument version calls `setTimeZone` only when the zone is non-null. Null therefore means the device default, which is what the old code did. I add public overloads only where a server round trip makes sense: `formatYYYYMMdd(long, TimeZone)` and `formatYYYYMMddHHmmss(long, TimeZone)`. Those two patterns match the date and date-time shapes that the parse side reads. The Chinese-label display formats and `HH:mm` are screen-only, so giving them a zone would be clutter with no caller. I leave `formatYYYYMMDD` alone too; it is documented as a twin of `formatYYYYMMdd`, and one zone-aware date formatter is enough.

For parsing, `parse` gains a `TimeZone zone` parameter placed before the varargs patterns. Inside the loop it sets the zone right after `setLenient(false)`, and only when the zone is non-null. I considered keeping `parse(String, String...)` next to a new `parse(String, TimeZone, String...)`. A call like `parse(time, null, ...)` could then match both, since null fits a `String` vararg element as well as a `TimeZone`, and the compiler would reject it as ambiguous. Replacing the one private signature avoids that. Both public entry points get a two-argument form: `parseTime(String, TimeZone)` and `parseTimeDetails(String, TimeZone)`. Each holds the pattern list, and the one-argument versions delegate with null. The pattern lists and their longest-first order stay the same, so the trailing-text behaviour described in the comment inside `parse` is unchanged.

With `TimeZone.getTimeZone("Asia/Shanghai")` passed in, parseTime("2024-01-31 18:00:00", zone) gives 1706695200000 on any device. formatYYYYMMddHHmmss(1706695200000, zone) gives "2024-01-31 18:00:00" on any device. With null, or through the old one-argument methods, the results are exactly what they are now, because no `setTimeZone` call happens.

There are a few edge cases. Null input still returns 0 before any zone is touched. An unparseable string still falls through every pattern and returns 0. The zone does not change which patterns match, only which instant the matched fields stand for. One trap belongs to callers: `TimeZone.getTimeZone` quietly returns GMT for an unknown ID instead of failing. That is standard library behaviour, and I do not try to guard it here. I also do not hardcode a server zone in this class. Which zone the server uses is a fact about the backend, not about formatting, and a constant would quietly become a default that callers might pick up without thinking.

Every existing caller keeps compiling and keeps its result. The old signatures still exist with the same return types, the two-argument calls resolve without ambiguity, and `getFormatToH_M_S` is a duration formatter that has nothing to do with zones, so it stays untouched. I only need the `java.util.TimeZone` import. I also have to fix the comments that would become false: the file header says formatting uses the default zone, the class doc says format methods output in the local zone, and the helper comment says no zone is set. Each of these now needs to mention the optional zone.

A test should do two things. First, set the JVM default zone to something other than the target, for example UTC. Then check that parseTime("2024-01-31 18:00:00", Asia/Shanghai) returns 1706695200000, and that parseTime of the same string without a zone returns 1706724000000. Second, it should check that parseTimeDetails("2024-01-31 18:00:00.000", zone) agrees with the seconds-only result. It should also check that formatYYYYMMddHHmmss and formatYYYYMMdd with the zone round-trip that instant back to "2024-01-31 18:00:00" and "2024-01-31", and that a null zone gives the same output as the one-argument forms.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond timestamps with fixed patterns in the default time zone, and parses server
- * time strings by trying patterns in order. Null or unparseable input gives 0.
+ * Formats millisecond timestamps with fixed patterns in the default time zone or a given one, and
+ * parses server time strings by trying patterns in order, optionally in a given time zone. Null or
+ * unparseable input gives 0.
  */
 package com.elbevex.user.utils;
 
@@ -8,9 +9,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间格式化与解析。format* 方法都接收毫秒时间戳，按本地时区输出。
+ * 时间格式化与解析。format* 方法都接收毫秒时间戳，默认按本地时区输出；
+ * 带 TimeZone 参数的重载按指定时区输出与解析（如服务端时间所在时区）。
  */
 public final class TimeUtils {
 
@@ -19,9 +22,17 @@
     }
 
     private static String format(String pattern, long millis) {
-        // A new SimpleDateFormat per call because instances are not thread-safe; no zone is set,
-        // so the device default applies.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(pattern, millis, null);
+    }
+
+    private static String format(String pattern, long millis, TimeZone zone) {
+        // A new SimpleDateFormat per call because instances are not thread-safe; without a zone
+        // the device default applies.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(millis));
     }
 
     /**
@@ -29,6 +40,13 @@
      */
     public static String formatYYYYMMdd(long millis) {
         return format("yyyy-MM-dd", millis);
+    }
+
+    /**
+     * yyyy-MM-dd，按指定时区输出；zone 为 null 时同 formatYYYYMMdd(long)
+     */
+    public static String formatYYYYMMdd(long millis, TimeZone zone) {
+        return format("yyyy-MM-dd", millis, zone);
     }
 
     /**
@@ -50,6 +68,13 @@
      */
     public static String formatYYYYMMddHHmmss(long millis) {
         return format("yyyy-MM-dd HH:mm:ss", millis);
+    }
+
+    /**
+     * yyyy-MM-dd HH:mm:ss，按指定时区输出；zone 为 null 时同 formatYYYYMMddHHmmss(long)
+     */
+    public static String formatYYYYMMddHHmmss(long millis, TimeZone zone) {
+        return format("yyyy-MM-dd HH:mm:ss", millis, zone);
     }
 
     /**
@@ -97,7 +122,16 @@
      * @return 毫秒时间戳，无法解析时为 0
      */
     public static long parseTime(String time) {
-        return parse(time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        return parseTime(time, null);
+    }
+
+    /**
+     * 同 parseTime(String)，但按指定时区解释时间串，结果不随设备时区变化；zone 为 null 时按本地时区。
+     *
+     * @return 毫秒时间戳，无法解析时为 0
+     */
+    public static long parseTime(String time, TimeZone zone) {
+        return parse(time, zone, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
     }
 
     /**
@@ -107,13 +141,22 @@
      * @return 毫秒时间戳，无法解析时为 0
      */
     public static long parseTimeDetails(String time) {
-        return parse(time, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        return parseTimeDetails(time, null);
     }
 
     /**
-     * 依次尝试各格式（长的在前），第一个能解析的为准。
+     * 同 parseTimeDetails(String)，但按指定时区解释时间串；zone 为 null 时按本地时区。
+     *
+     * @return 毫秒时间戳，无法解析时为 0
      */
-    private static long parse(String time, String... patterns) {
+    public static long parseTimeDetails(String time, TimeZone zone) {
+        return parse(time, zone, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+    }
+
+    /**
+     * 依次尝试各格式（长的在前），第一个能解析的为准。zone 为 null 时按本地时区解释。
+     */
+    private static long parse(String time, TimeZone zone, String... patterns) {
         if (time == null) {
             return 0;
         }
@@ -123,6 +166,9 @@
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
             try {
                 // parse(String) stops at the end of the pattern and ignores trailing text, so
                 // "yyyy-MM-dd" would accept "2024-01-31 18:00:00" and drop the time; trying longer
